The launcher harness only ever moves forward through the app. When a screen finishes, whether it closes itself after an OK button or the user backs out, the run keeps showing that dead screen and sends later taps to it, instead of returning to the screen underneath as a phone would. There is also no way to press the back key, so dialogs and popups cannot be dismissed that way and "go back" flows cannot be walked at all. A run should keep the screens the app opened, allow back as a tap, bring back the previous screen when one closes, and end when the last one closes.

Today `launch` keeps exactly one live activity in `current`. It builds the launcher activity with `setup()`, and every time the application records a started activity it builds that one with `setup()` and drops the old reference. Nothing tracks the screen that was left behind. The activity underneath is never paused or stopped, and it is not destroyed even when it had already called `finish()`. So the harness models a forward-only path through the app, while the class comment promises "every screen … that the running app starts" as a device would.

The gap shows as soon as a screen ends itself. Take taps `okBtn,save` on a detail screen whose `okBtn` handler calls `finish()` and starts nothing. Under the present lines the tap block performs the click, settles, finds `next == null`, and hits `continue`. The next loop pass shows the same detail activity again as screen 3 with " (finished)" after its name. The `save` tap is then looked up in the finished activity's views. On a phone the list screen below would have come back, and `save` may well belong to it. Either the run ends early or it taps a dead window, and the PNGs no longer match anything a user could see.

The second half of the gap is input. Taps can click a view, type into a field, tap a point or swipe a pager, but they cannot press the back key. Back is how users leave detail screens, close dialogs the app pops up, and dismiss popups, so many flows cannot be reached.

I want the harness to keep the screens it has opened the way the system's task stack does. When a new screen comes up, the one under it gets paused, the new one is set up, and the old one is stopped and kept, unless it was already finishing, in which case it is stopped and destroyed and never comes back. When the top screen has finished and started nothing, it is paused, stopped and destroyed, and the one below is restarted and resumed. If nothing is below, the app has closed and the run ends with a line saying so. For this I need the activity's controller rather than only the activity, so `current` gets a companion `controller`, typed `ActivityController<? extends Activity>`. That needs the import of `org.robolectric.android.controller.ActivityController`. The stack is a `Deque` backed by an `ArrayDeque`, topmost first, which needs two `java.util` imports.

I considered simpler options. One is to keep a plain list of activities and call `onRestart`/`onResume` on them myself. Those are protected and would need reflection. Robolectric's controller already drives `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` through the real `performX` paths, and `setup()` already returns that controller, so keeping it costs nothing. Another option is to rebuild the previous activity from its intent when going back. That loses its state, such as text typed, pager position and loaded lists, which is exactly what a restarted screen on a device keeps.

The order matters. The current check lets a finished screen receive the next tap. I want the tap branch to be entered only when the screen is still alive, so its condition gains `!current.isFinishing()`. A finished screen then falls straight through to the new return-to-previous step instead of consuming a tap. Inside the tap branch, the `continue` after an action with no new screen is taken only when the screen has not finished. Otherwise control falls to the same step, so a screen that closes itself from a button goes back in the same pass rather than being photographed once more as finished. The existing "not on this screen" case keeps its behaviour. There `v` is null, nothing is done, `next` stays null, the screen is not finishing, and the code reaches the unchanged `if (next == null || next.getComponent() == null) return;`.

Back itself becomes a tap named `back`. It resolves no view, so the "(not on this screen)" suffix must not be printed for it, and the printed action reads "-- back". I reuse the existing ternary so that `swipe` still prints exactly "swipe". Pressing back goes to a small helper, `pressBack`, that behaves like the key on a device. A showing popup is dismissed first. Otherwise a showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`, whose default finishes it. For the dialog I ask `ShadowDialog.getLatestDialog()` directly rather than `shownDialog`. `shownDialog` is only set when `settle` notices a new dialog, and it is a print-deduplication marker, not a statement of what is on screen. For the popup I use the same `getLatestPopupWindow()` call that `find` already uses. After back the harness settles and reads the next started activity just like after a click, because an app's `onBackPressed` may start a screen instead of finishing.

Launching a new screen now needs lifecycle bookkeeping around `buildActivity(cls, next).setup()`. The old controller is paused before the new one is set up and stopped after it, which matches the order a device uses. Whether it is pushed or destroyed depends on `previous.get().isFinishing()`, checked after the new screen is up, because many screens call `finish()` right after `startActivity`. Take a splash screen that starts the main screen and finishes. Under the present lines the splash object stays alive forever with no lifecycle calls. Under the new lines it is destroyed and never pushed, so pressing back on the main screen with `taps=back` finds the stack empty, prints "-- app closed", and ends the run. That is what a phone does.

Going back prints "-- back to " plus the simple class name of the restored activity, and then `continue`s. The loop's next pass settles and shows it under a new screen number, so its PNG is written again with whatever it shows after `onRestart`/`onResume`. Apps often reload data there. The 30-screen cap counts these returns too, which keeps a back-and-forth loop from running forever.

Edge cases need care. If a screen finishes and also starts another, `next` is non-null, so the forward path runs and the finished screen is destroyed rather than kept. That matches `finish()` plus `startActivity`. If the launcher screen finishes with nothing under it and nothing started, the run now ends with "-- app closed" instead of silently returning. Before, when taps remained, it went on tapping a finished screen. That is a deliberate change in output, and the class comment must say the run ends when the last screen closes. The ViewPager `swipe` branch, with its `screen--` and `continue`, is untouched. A view whose id is literally `back` can no longer be tapped by name, because the word now means the key. A point tap or an id with a different name still reaches such a button. I accept that the way `swipe` already shadows a view id of that name.

The class comment needs two corrections. It should say that a finishing screen gives way to the one under it, which is restarted, and that the run ends when the last screen closes. It should also list `back` among the taps, noting that it closes a popup or dialog before the screen. The rest of the description stays accurate.

To check this I would run a flow that opens a second screen, taps a button that calls `finish()`, and then taps an id that only exists on the first screen. The output should show "-- back to" with the first screen's name and then the tap succeeding without "(not on this screen)". A second run with `taps=back,back` over an app that shows a cancelable dialog should print "-- back" twice: first the dialog disappears while the screen stays, then the screen closes and either the one below returns or "-- app closed" ends the run.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,15 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device would, with Robolectric as the host and the API replacement of
  * stubs/api as its server: the manifest's application, then the launcher activity, then every
- * screen and service that the running app starts. For each screen reached it prints the texts it shows and
- * writes target/screens/NN-Name.png. Taps stand for the user: -Dtaps=swipe,okBtn clicks the views
- * with those ids (swipe: the pager's next page;
+ * screen and service that the running app starts. A screen that finishes gives way to the one under it,
+ * which is restarted, and the run ends when the last screen closes. For each screen reached it prints the
+ * texts it shows and writes target/screens/NN-Name.png. Taps stand for the user: -Dtaps=swipe,okBtn clicks
+ * the views with those ids (swipe: the pager's next page; back: the back key, which closes a popup or
+ * dialog before the screen;
  * 240x400: a tap at that point of the screen's PNG; id=text: types the text into that field), one at a
  * time once a screen starts nothing by itself. The host is a 480x800 phone with its SD card mounted.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...]
@@ -56,25 +61,31 @@
 		int tap = 0;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String first = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-		Activity current = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), launcher).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), launcher).setup();
+		Activity current = controller.get();
+		// The screens under the current one, topmost first, kept as a device keeps them for the back key.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 		for (int screen = 1; screen <= 30; screen++) {
 			settle();
 			show(current, screen);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null && tap < taps.length) {
+			if (next == null && !current.isFinishing() && tap < taps.length) {
 				String name = taps[tap++];
 				String text = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
 				name = name.split("=")[0];
+				boolean back = "back".equals(name);
 				boolean point = name.matches("\\d+x\\d+");
-				View v = "swipe".equals(name) ? pager(current.getWindow().getDecorView()) : point ? current.getWindow().getDecorView()
+				View v = back ? null : "swipe".equals(name) ? pager(current.getWindow().getDecorView()) : point ? current.getWindow().getDecorView()
 						: find(current, current.getResources().getIdentifier(name, "id", current.getPackageName()));
-				System.out.println("-- " + ("swipe".equals(name) ? "swipe" : (text == null ? "tap " + name : "type " + name + "=" + text)) + (v == null ? " (not on this screen)" : ""));
+				System.out.println("-- " + (back || "swipe".equals(name) ? name : (text == null ? "tap " + name : "type " + name + "=" + text)) + (v == null && !back ? " (not on this screen)" : ""));
 				if (v instanceof ViewPager) {
 					((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1);
 					screen--;
 					continue;
 				}
-				if (point) {
+				if (back) {
+					pressBack(current);
+				} else if (point) {
 					// A tap at x,y of the screen's PNG.
 					float x = Float.parseFloat(name.split("x")[0]);
 					float y = Float.parseFloat(name.split("x")[1]);
@@ -85,19 +96,41 @@
 				} else if (v != null) {
 					v.performClick();
 				}
-				if (v != null) {
+				if (v != null || back) {
 					settle();
 					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					if (next == null) {
+					if (next == null && !current.isFinishing()) {
 						continue;
 					}
 				}
 			}
+			if (next == null && current.isFinishing()) {
+				// The screen closed itself or was backed out of: the one under it comes back, or the app is left.
+				controller.pause().stop().destroy();
+				if (backStack.isEmpty()) {
+					System.out.println("-- app closed");
+					return;
+				}
+				controller = backStack.pop();
+				controller.restart().resume();
+				current = controller.get();
+				System.out.println("-- back to " + current.getClass().getSimpleName());
+				continue;
+			}
 			if (next == null || next.getComponent() == null) {
 				return;
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, next).setup().get();
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = Robolectric.buildActivity(cls, next).setup();
+			current = controller.get();
+			if (previous.get().isFinishing()) {
+				previous.stop().destroy();
+			} else {
+				previous.stop();
+				backStack.push(previous);
+			}
 		}
 	}
 
@@ -150,6 +183,19 @@
 		return v == null && popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : v;
 	}
 
+	/** The back key: a popup or dialog over the screen is closed first, else the screen handles it. */
+	private static void pressBack(Activity activity) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
 	/** The first pager on view, not one of a hidden tab. */
 	private static View pager(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
